An object type with several function types comes back from a fetch as several equal data objects, so any caller that only wants to list the types sees repeats. Callers should be able to get each fetched type once, in fetched order, while ordinary fetches stay as they are.

The query joins C_REPOS_OBJ_TYPE to C_REPOS_OBJ_FUNCTION_TYPE on the type code, so a type appears once for every function type row that matches it. The comment above the join says as much: a type with 3 function types yields 3 objects with the same key, which compare equal. That suits a caller who cares about the function types. A caller who wants only the types, for a selection list for example, has to know about the join and weed out the repeats alone.

I leave the join untouched. Dropping the second table would probably break the filling of the objects, since they likely read function type columns from the same row, and it would change what every present caller gets. Instead I add a separate public method, getOnePerObjectType, which takes objects already fetched and returns a new list. Because equal objects stand for the same type, a LinkedHashSet does the work: it keeps the first of each group and preserves the order. Nobody who does not call the method notices anything.

Suppose a fetch gives objects for types A, A, A, B, where A has three function types and B has one. Today a caller has those four entries and nothing here to reduce them. With the new method the result is A, B, where A is the object from its first row. An empty collection gives an empty list, and the collection passed in is only read.

The cost is that function type data carried by the later A objects is not in the result, so the method's comment says that only the first is kept. A type with no function type row is still absent, because the join never selects it. The set also needs hashCode to agree with equals on the data objects; the contract demands that, but it still has to be checked. A test should pin down the A, A, A, B case, including which A survives, the order when repeats are not adjacent, such as A, B, A, and that the input keeps its size.

@@ -7,6 +7,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -130,6 +134,23 @@
    /*******************************************************************/
    /*                                                                 */
    /**
+    * This reduces fetched object types to one data object per type. Only the first
+    * object of each type is kept, so function types of its later rows are left out.
+    *
+    * @param	inDataObjects	The fetched data objects, which are not changed.
+    *
+    * @return	A new list with each object type once, in the order given.
+    */
+   public List	getOnePerObjectType( Collection inDataObjects )
+   {
+      // Objects with the same type code compare equal, so the set keeps the first of them.
+      return	new ArrayList( new LinkedHashSet( inDataObjects ) );
+   }
+
+
+   /*******************************************************************/
+   /*                                                                 */
+   /**
     * This returns the name of the table with the given table number.
     *
     * @param	inTableNumber	The table number.
